The folder list gives no sign of which folder is open below it. No row stays marked and the screen title never names the folder. Asking again for the folder that is already open builds a fresh copy of its fragment, which throws away what the user was doing there. This happens on a list click or when the word-of-the-day notification reopens the activity on the same folder. The open folder should stay marked in the list and be named in the title, including after a rotation. Asking for it again should leave it as it is.

Today the activity fills `lstFolders` with a `FolderListAdapter` over `folder_names` and sends every click straight to `showFolder(position)`. That method always builds a new fragment and replaces whatever is in `fragmentContainer`. It builds a `TamilFragment` for position 0 and an `EnglishFragmentActivity` for anything else. The activity never remembers which position it last showed. It keeps no record for the list, for the title or for itself.

That gap has two effects. First, the list is plain: the ListView runs in its default choice mode, so nothing stays checked after a tap. The title also keeps the activity's label whatever folder is open, so the only sign of which folder is open is the fragment itself. Second, a repeated request is not recognised. Tapping the row of the folder already open, or getting a notification intent whose DEFAULTCOUNT matches it, runs a full `replace`. The old fragment is torn down and a blank one takes its place. The notification path reaches `onNewIntent` because the activity is single-top, and MyAlarmService builds an intent aimed at MainActivity, so that path is a normal one.

Both problems need the same missing piece, which is a record of the shown folder. I add an int field, `currentFolder`. It starts at -1, which a fresh start without the extra cannot match, because the extra defaults to 0. `showFolder` compares the requested position with it. It runs the transaction only when they differ and stores the new position after committing. In every case it then calls a small helper, `markFolder`, which brings the list check and the title in line with the position.

I considered comparing fragment types instead of positions, since positions 1, 2 and up all give the English folder. The click listener and the extra both speak in positions, though. The check in the list also belongs to a position, so positions stay the unit. Moving from row 1 to row 2 still rebuilds the English fragment, as it does today. That costs nothing new and keeps the rule simple.

For the highlight I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)`. With that mode the ListView already checks a tapped row before the listener runs, so on a click `markFolder` only repeats it. The explicit call matters for the paths that do not come from a tap, which are the fresh start and `onNewIntent`. Whether the rows visibly change when checked probably depends on the row layout inside `FolderListAdapter`, so that still has to be checked. The title is the part that shows up for sure.

For the title I keep the names array in a field, `folderNames`, instead of reading the resource once inside the adapter call. `markFolder` then calls `setTitle(folderNames[position])`. The extra is a free int from an intent, so it can be negative or past the end of the array. `showFolder` already copes with that by showing the English folder, and I keep that result. For such a position `markFolder` clears the choices, asks for a relayout so the old check disappears, and restores the title the activity had at start. I capture that title with `getTitle()` at the top of `onCreate` instead of naming a string resource, so nothing depends on a resource name I have not looked at.

Recreation needs care. The existing comment says the fragment manager restores the shown fragment by itself, which is why only a fresh start calls `showFolder`. If the field were not saved, it would come back as -1 after a rotation. The first tap on the open folder would then rebuild it again, and the title would fall back to the label. So `onSaveInstanceState` puts `currentFolder` under a private key. The `bundle != null` branch reads it back and calls `markFolder` without touching the fragment manager. The ListView probably restores its own check state, since it has an id, but the title is not saved by the framework, so the explicit call is needed either way. I reword that comment so it says a recreation now takes back which folder was shown.

Two worked cases show the difference, assuming `folder_names` has at least two entries. Suppose the activity is open on the Tamil folder and a notification arrives with DEFAULTCOUNT 0. Today `onNewIntent` calls `showFolder(0)`, which replaces the running `TamilFragment` with a new one, and the title stays the activity label. With the new lines `currentFolder` is already 0, so no transaction runs. The user's fragment survives, row 0 stays checked and the title is the first folder name. Now take a fresh start with DEFAULTCOUNT 9 and fewer than ten names. Today and afterwards the English fragment is shown. Afterwards `currentFolder` is 9, no row is checked and the title is the activity's own.

The pending-commit detail in the javadoc still holds. `commit()` runs later on the main looper, while `currentFolder` is set at once. Two quick requests for the same folder therefore give one transaction instead of two queued replaces, which is what I want. The title and check update at once too, slightly ahead of the fragment. Nothing else waits on them, so that ordering is harmless.

Caller-visible changes are few. `showFolder` keeps its name and signature, and a request for a different folder behaves as before. A request for the folder already shown no longer replaces the fragment. The title now follows the folder, and the list now has single choice. SplashActivity and MyAlarmService only build intents for this class, so they are unaffected. The toast receiver, the alarm and `onDestroy` stay as they are. I update the header comment, whose claim that the swap happens on each new intent would otherwise become false. I also update the `showFolder` javadoc and add a line in `onNewIntent` saying a repeat request leaves the folder alone.

A test should pin down four things. After a fresh start with DEFAULTCOUNT 1 and an idled looper, the container holds an English fragment, row 1 is checked and the title equals the second name. Calling `showFolder(1)` again and idling keeps the very same fragment instance. `showFolder(0)` swaps in a `TamilFragment` and moves the check to row 0. A position past the array still shows the English folder with no row checked and the original title. A recreation test should also check that the title and `currentFolder` survive and that the restored fragment is not replaced on the next same-folder tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the dictionary folders from the string array folder_names and swaps a TamilFragment
  * (position 0) or an EnglishFragmentActivity (any other position) into fragmentContainer. The swap
- * happens on a list click, on a fresh start from the DEFAULTCOUNT extra, and on each new intent.
+ * happens on a list click, on a fresh start from the DEFAULTCOUNT extra, and on each new intent,
+ * unless that folder is already shown; the shown folder's row stays checked and its name is the
+ * title, across recreations too.
  * onCreate also schedules a daily broadcast to AlaramReceiver and registers networkReceiver for
  * connectivity changes. onDestroy unregisters the receiver, so the two calls are paired over the
  * activity's life.
@@ -35,6 +37,18 @@
 
     ListView lstFolders;
 
+    /** Key under which the shown folder's position survives a recreation. */
+    private static final String STATE_FOLDER = "currentFolder";
+
+    /** The names from folder_names, in list order. */
+    String[] folderNames;
+
+    /** Position of the folder in fragmentContainer, or -1 before the first one is shown. */
+    int currentFolder = -1;
+
+    /** The activity's own title, shown again when the folder has no name in the list. */
+    CharSequence appTitle;
+
     /**
      * Kept in a field so that the instance registered in onCreate is the same one that onDestroy
      * unregisters; each status text it is handed is shown as a short toast.
@@ -51,8 +65,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
+        appTitle = getTitle();
+        folderNames = getResources().getStringArray(R.array.folder_names);
         lstFolders = (ListView) findViewById(R.id.lstFolders);
-        lstFolders.setAdapter(new FolderListAdapter(this, getResources().getStringArray(R.array.folder_names)));
+        lstFolders.setAdapter(new FolderListAdapter(this, folderNames));
+        lstFolders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lstFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,9 +77,13 @@
             }
         });
         // After a recreation the fragment manager restores the shown fragment by itself, so only a
-        // fresh start picks the folder; a missing extra gives 0, the Tamil folder.
+        // fresh start picks the folder; a missing extra gives 0, the Tamil folder. A recreation only
+        // takes back which folder that was, for the check in the list and the title.
         if (bundle == null) {
             showFolder(getIntent().getIntExtra("DEFAULTCOUNT", 0));
+        } else {
+            currentFolder = bundle.getInt(STATE_FOLDER, -1);
+            markFolder(currentFolder);
         }
 
         // The word of the day: AlaramReceiver gets this broadcast every day at 8:00.
@@ -90,7 +111,14 @@
         // Keeps getIntent in step with the notification's intent rather than the one that first
         // launched the activity.
         setIntent(intent);
+        // A notification for the folder already open leaves that folder as the user left it.
         showFolder(intent.getIntExtra("DEFAULTCOUNT", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER, currentFolder);
     }
 
     @Override
@@ -102,9 +130,31 @@
     /**
      * Any position other than 0 gives the English folder; replace leaves one fragment in the
      * container, and the commit runs later on the main looper, which is why the tests idle it.
+     * Asking for the folder already shown keeps its fragment, and with it whatever the user has
+     * typed or scrolled there; only the check in the list and the title are brought in line.
      */
     void showFolder(int position) {
-        Fragment folder = position == 0 ? new TamilFragment() : new EnglishFragmentActivity();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, folder).commit();
+        if (position != currentFolder) {
+            Fragment folder = position == 0 ? new TamilFragment() : new EnglishFragmentActivity();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, folder).commit();
+            currentFolder = position;
+        }
+        markFolder(position);
+    }
+
+    /**
+     * Checks the list row of the folder at position and puts its name in the title. A position
+     * outside folder_names, which only an intent extra can give, clears the check and shows the
+     * activity's own title again.
+     */
+    void markFolder(int position) {
+        if (position >= 0 && position < folderNames.length) {
+            lstFolders.setItemChecked(position, true);
+            setTitle(folderNames[position]);
+        } else {
+            lstFolders.clearChoices();
+            lstFolders.requestLayout();
+            setTitle(appTitle);
+        }
     }
 }
